The video-join page always joins exactly the clips it was handed, in the order they arrived. Once the page is open, the user cannot fix a clip picked in the wrong order or drop one chosen by mistake. The only way out is to go back and pick everything again.

Tapping a clip row should offer to move it up, move it down or remove it. The list, the total-duration summary, the joined order and the duration sent to the publish page should all follow the current arrangement. Joining needs at least two clips, so the join button should only work when that many remain.

Today the page reads the chosen clips once in init and never changes the list afterwards. initNetAndData walks mVideoList a single time. It inflates one row per clip, fills in the thumbnail, name and formatted duration, and adds each row to the clip container. As it goes, it adds each clip's duration to mTotalDuration, then writes the "共N段" summary. The container and the summary view are locals of that method, so nothing can rebuild the rows later. mTotalDuration is only ever added to, never reset. The rows have no click handling at all.

startJoin builds the path list from mVideoList in its current order. onJoinComplete passes the ceiling of mTotalDuration in seconds to the publish page. Both already follow whatever mVideoList holds. So the whole gap is that the user has no way to change mVideoList on this page. The fix is to let the user change it, and to make the rows and the total follow each change.

I want a single place that turns mVideoList into screen state. The container and the summary view become fields, found once in initNetAndData. A new renderClips method clears the container and resets mTotalDuration to zero. It then rebuilds every row in list order, sums the durations again, rewrites the summary and refreshes the join button. initNetAndData shrinks to looking up the two views and calling renderClips. Every edit to the list then ends with another call to renderClips, so the rows, the total and the later join input cannot drift apart.

Rebuilding all rows costs a bit more than updating one row, but it is the simpler choice. Clip lists from the multi-choose screen are small. Rebuilding means the position each row's listener captures is always correct for the list as it now stands.

For the controls, I only have the row layout's thumbnail, name and duration views to work with, and I don't want to invent new layout ids. So each row as a whole gets a click listener. A tap opens a plain platform AlertDialog titled with the clip's file name, listing "上移", "下移" and "删除", plus a "取消" button. "上移" appears only when the row is not first, and "下移" only when it is not last. The dialog is built from two parallel lists, the labels and small int action constants. The index the dialog reports is mapped to an action and never treated as a fixed position, because some entries may be missing.

Moving uses Collections.swap on mVideoList with the neighbouring index, which needs the java.util.Collections import. Removing calls mVideoList.remove(position). Both then call renderClips.

I considered a drag-to-reorder list instead of the dialog. That would mean swapping the LinearLayout for a RecyclerView with a touch helper, changing the layout and adding an adapter. That is far beyond what this screen needs. A tap menu fits the current container and the page's style of title button plus toasts.

The join button needs a rule. Joining fewer than two clips gives nothing a user would call a join. Today the button is simply made visible and clickable in init. Both the stop handler and the failure branch of onJoinComplete set it back to enabled without condition. I add MIN_JOIN_COUNT set to 2 and an updateJoinButton method that enables tv_right only when mVideoList.size() is at least that. renderClips calls it, and so do the two places that used to force the button on.

The list cannot change while a join runs. The progress dialog is shown non-cancelable and covers the rows, so during a join the count is the same as when the join started. After a stop or a failure the button therefore comes back exactly as before whenever there were enough clips. The existing "合成中不能再点" comment and the stop-handler comment need adjusting to say this. So does the failure-branch comment in onJoinComplete.

One behaviour change is deliberate and worth naming. A page opened with a single clip now shows the join button disabled, where before it could be tapped and would join that one clip. An empty list also leaves the button disabled. Before, tapping it reached setVideoPathList and most likely its "没有可以合成的视频" toast. That toast branch stays, since the joiner can still reject a list for its own reasons.

Here is an example with clips A of 5 000 ms, B of 7 300 ms and C of 4 000 ms. Today the page always joins A, B, C, shows a total of 16 300 ms and sends ceil(16.3) = 17 seconds to the publish page. With the new lines, removing C rebuilds the rows to A and B. mTotalDuration restarts from zero and ends at 12 300, the summary reads "共2段", the button stays enabled, and a join sends paths A then B with a duration of ceil(12.3) = 13. If the user then taps B and picks "上移", the list becomes B, A. The total is still 12 300 ms, but the joiner receives B's path first. Removing one more clip leaves a single row and disables the button.

On edge cases, the first row never offers "上移" and the last never offers "下移", so swap never gets an index out of range. A lone remaining clip offers only "删除", and removing it leaves an empty container with a zero total and a disabled button. Reset in renderClips matters. Without setting mTotalDuration back to zero, each rebuild would add the durations on top of the old sum, and the publish page would get an inflated duration. Each rebuild reloads thumbnails through Glide, which is harmless at this scale. renderClips touches tv_right, and init runs before initNetAndData, since initNetAndData already relies on the list that init reads. So the field is set by then.

The header comment and the field comments need mending too. The header should say that rows can be reordered or removed and that the button depends on the clip count. mVideoList is now edited on this page. mTotalDuration is now recomputed on every rebuild. The summation comment inside the loop should mention the reset.

A test should pin down a few things. After removing a clip, mTotalDuration equals the sum of the remaining clips and not the old sum. After moving a clip, startJoin passes paths in the new order. The first and last rows do not offer the impossible move. The button is disabled at zero or one clip and enabled from two upward, including after a stop or a failed join. An instrumentation test that opens the page with three fake clips, taps a row and picks the menu entries would cover most of this.

@@ -1,14 +1,18 @@
 /*
  * Joins the videos passed under RecordUtil.INTENT_KEY_MULTI_CHOOSE into one file, in list order,
  * using TXVideoJoiner. init reads the list and registers this activity as the joiner's listener;
- * initNetAndData adds one row per clip and sums mTotalDuration. Tapping the right title button
- * runs startJoin, which gives the paths to the joiner, shows a progress dialog and starts joining;
- * onJoinProgress and onJoinComplete then update that dialog. On success the output path and the
- * rounded-up duration go to RecordFinishAcitivity and this page closes. On failure or stop the
- * button works again.
+ * initNetAndData finds the clip views and calls renderClips, which rebuilds one row per clip and
+ * sums mTotalDuration from zero. Tapping a row offers to move it up, move it down or remove it;
+ * each choice changes mVideoList and renders again. The right title button works only while at
+ * least MIN_JOIN_COUNT clips remain and runs startJoin, which gives the paths to the joiner,
+ * shows a progress dialog and starts joining; onJoinProgress and onJoinComplete then update that
+ * dialog. On success the output path and the rounded-up duration go to RecordFinishAcitivity and
+ * this page closes. On failure or stop the button follows the clip count again.
  */
 package com.talbenex.firegod.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.tencent.ugc.TXVideoJoiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,19 +45,29 @@
      */
     private static final int VIDEO_COMPRESSED = 3;
     /**
-     * Never null after init, because a missing extra becomes an empty list.
+     * 至少需要这么多段才能合成
+     */
+    private static final int MIN_JOIN_COUNT = 2;
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_REMOVE = 2;
+    /**
+     * Never null after init, because a missing extra becomes an empty list. The user may reorder
+     * or remove clips on this page; the join always uses the current order.
      */
     private ArrayList<TCVideoFileInfo> mVideoList;
     private TXVideoJoiner mTXVideoJoiner;
     private VideoWorkProgressFragment mWorkLoadingProgress;
     private TextView tv_right;
+    private LinearLayout ll_joiner_clips;
+    private TextView tv_joiner_total;
     /**
      * Set anew by each startJoin and read in onJoinComplete to tell the publish page where the
      * file is.
      */
     private String mVideoOutputPath;
     /**
-     * 所有片段的总时长(毫秒)
+     * 当前所有片段的总时长(毫秒),每次 renderClips 重新累计
      */
     private long mTotalDuration;
 
@@ -81,8 +96,20 @@
 
     @Override
     protected void initNetAndData() {
-        LinearLayout ll_joiner_clips = (LinearLayout) findViewById(R.id.ll_joiner_clips);
-        for (TCVideoFileInfo info : mVideoList) {
+        ll_joiner_clips = (LinearLayout) findViewById(R.id.ll_joiner_clips);
+        tv_joiner_total = (TextView) findViewById(R.id.tv_joiner_total);
+        renderClips();
+    }
+
+    /**
+     * 按 mVideoList 当前顺序重建片段列表,重新累计总时长,并按片段数刷新合成按钮;
+     * 每次调整顺序或删除片段后都会调用
+     */
+    private void renderClips() {
+        ll_joiner_clips.removeAllViews();
+        mTotalDuration = 0;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            TCVideoFileInfo info = mVideoList.get(i);
             View item = LayoutInflater.from(this).inflate(R.layout.item_video_joiner, ll_joiner_clips, false);
             ImageView iv_clip_thumb = (ImageView) item.findViewById(R.id.iv_clip_thumb);
             TextView tv_clip_name = (TextView) item.findViewById(R.id.tv_clip_name);
@@ -90,13 +117,76 @@
             Glide.with(this).load(info.getFilePath()).centerCrop().into(iv_clip_thumb);
             tv_clip_name.setText(info.getFileName());
             tv_clip_duration.setText(TimeUtil.formatTime(info.getDuration()));
+            final int position = i;
+            // 点击片段可上移、下移或删除
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClipActions(position);
+                }
+            });
             ll_joiner_clips.addView(item);
-            // Summed while the rows are built; e.g. clips of 5 000 and 7 300 ms give 12 300 ms,
+            // Summed from zero on every rebuild; e.g. clips of 5 000 and 7 300 ms give 12 300 ms,
             // the total that onJoinComplete later rounds.
             mTotalDuration += info.getDuration();
         }
-        TextView tv_joiner_total = (TextView) findViewById(R.id.tv_joiner_total);
         tv_joiner_total.setText("共" + mVideoList.size() + "段，合成后 " + TimeUtil.formatTime(mTotalDuration));
+        updateJoinButton();
+    }
+
+    /**
+     * 合成按钮只在至少有 MIN_JOIN_COUNT 段时可点
+     */
+    private void updateJoinButton() {
+        tv_right.setEnabled(mVideoList.size() >= MIN_JOIN_COUNT);
+    }
+
+    /**
+     * 第一段没有"上移",最后一段没有"下移",删除总是可用
+     */
+    private void showClipActions(final int position) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (position > 0) {
+            labels.add("上移");
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < mVideoList.size() - 1) {
+            labels.add("下移");
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        labels.add("删除");
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(this)
+                .setTitle(mVideoList.get(position).getFileName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_MOVE_UP:
+                                moveClip(position, position - 1);
+                                break;
+                            case ACTION_MOVE_DOWN:
+                                moveClip(position, position + 1);
+                                break;
+                            case ACTION_REMOVE:
+                                removeClip(position);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void moveClip(int from, int to) {
+        Collections.swap(mVideoList, from, to);
+        renderClips();
+    }
+
+    private void removeClip(int position) {
+        mVideoList.remove(position);
+        renderClips();
     }
 
     @Override
@@ -119,10 +209,10 @@
             Toast.makeText(this, "没有可以合成的视频", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 合成中不能再点,停止或失败后恢复
+        // 合成中不能再点,停止或失败后按片段数恢复
         tv_right.setEnabled(false);
         // The dialog is created on the first join and reused; its stop handler cancels the join,
-        // closes the dialog and enables the button again.
+        // closes the dialog and lets the clip count decide the button again.
         if (mWorkLoadingProgress == null) {
             mWorkLoadingProgress = new VideoWorkProgressFragment();
             mWorkLoadingProgress.setOnClickStopListener(new View.OnClickListener() {
@@ -130,7 +220,7 @@
                 public void onClick(View v) {
                     mTXVideoJoiner.cancel();
                     mWorkLoadingProgress.dismiss();
-                    tv_right.setEnabled(true);
+                    updateJoinButton();
                 }
             });
         }
@@ -152,9 +242,10 @@
     @Override
     public void onJoinComplete(TXVideoEditConstants.TXGenerateResult result) {
         mWorkLoadingProgress.dismiss();
-        // Any non-zero retCode is a failure: the button works again and descMsg is shown.
+        // Any non-zero retCode is a failure: the button follows the clip count again and descMsg
+        // is shown.
         if (result.retCode != 0) {
-            tv_right.setEnabled(true);
+            updateJoinButton();
             Toast.makeText(this, "合成失败：" + result.descMsg, Toast.LENGTH_SHORT).show();
             return;
         }
